A blog post carries both an HTML body and a plain-text body, but the model gives no way to ask which one should be shown. Every screen has to repeat that decision itself, including treating the literal text "null" as a missing HTML body. The post should be able to report whether it has a usable HTML body and hand back the right body to display, so all screens agree.

Today the class is a plain holder. `getContentHTML` and `getContent` return their fields untouched, and nothing says which of the two is meant for display. The post detail screen works this out on its own: it uses the HTML body when it is not null and not equal to the string "null", and otherwise falls back to the plain content. The "null" check suggests that a missing HTML body probably arrives as the text "null" once it has been turned into a string. Any other screen that shows a post has to rediscover that detail, and a screen that forgets it would render the word "null" as the post body.

I put the decision on the model as two read-only methods placed next to the HTML getter. `hasContentHTML` says whether an HTML body is usable. `getDisplayContent` returns the HTML body when it is usable and the plain content otherwise. I considered changing `getContentHTML` itself to map "null" to null. I reject that, because the existing getter is what `writeToParcel` writes and what the screen already tests against "null", and changing its result would change what callers get today. Adding new methods leaves every getter, setter and the parcel order exactly as they are. No field is added, so the order of reads and writes through the Parcel stays the same.

There is one deliberate difference from the screen's current check. I also treat an empty string as "no HTML body". If I did not, a post whose HTML body is empty would display nothing even when plain content exists. The fallback `content` may itself be null, and `getDisplayContent` returns that null as it is instead of inventing an empty string. That keeps the method honest about missing data and matches what `getContent` already returns. The existing screen is not touched here and keeps its own check. Moving it onto the new method is a separate step, and it would then inherit the empty-string rule.

Some examples. With contentHTML "<p>Hi</p>" and content "Hi", `getDisplayContent` returns "<p>Hi</p>" and `hasContentHTML` is true. With contentHTML "null" and content "Hello", `getContentHTML` still returns "null", as it does now, while `getDisplayContent` returns "Hello" and `hasContentHTML` is false. With contentHTML "" and content "x", `getDisplayContent` returns "x". With contentHTML null and content null, it returns null.

A test should pin down each of those cases. It should check that contentHTML values of null, "" and "null" all make `hasContentHTML` false. It should also check that a post survives a trip through a Parcel with `getDisplayContent` giving the same answer afterwards, which confirms the method depends only on fields that are already written. I also extend the class comment so it mentions that the post can choose its display body.

@@ -2,7 +2,8 @@
  * Parcelable data holder for one blog post, with getters and setters for each field. It holds the
  * post id, comment count, author, images, text and HTML content, URLs and publication date.
  * writeToParcel flattens the fields, and the private Parcel constructor, reached through CREATOR,
- * restores them in the same order. This lets an instance be passed inside a Parcel.
+ * restores them in the same order. This lets an instance be passed inside a Parcel. The post can
+ * also choose which body to display: the HTML content when present, otherwise the plain text.
  */
 package org.aldenex.model.blog;
 
@@ -144,6 +145,27 @@
 		this.contentHTML = contentHTML;
 	}
 
+	/**
+	 * Returns true when a usable HTML body is present. A null value, an empty string and the
+	 * literal text "null" all count as no HTML body.
+	 */
+	public boolean hasContentHTML() {
+		return contentHTML != null
+				&& !contentHTML.equals("")
+				&& !contentHTML.equals("null");
+	}
+
+	/**
+	 * Returns the body to show for this post: the HTML content when it is usable, otherwise the
+	 * plain text content, which may itself be null.
+	 */
+	public String getDisplayContent() {
+		if (hasContentHTML()) {
+			return contentHTML;
+		}
+		return content;
+	}
+
 	public String getCommentsURL() {
 		return commentsURL;
 	}
